Pressing the login button has no notion of an attempt in progress. Every tap opens another progress dialog and sends another request. Older dialogs can be left on screen with nothing to close them. Backing out of the dialog hides it, but the request keeps going, and a late success still saves the user and opens the main screen.

Login should run one attempt at a time. An attempt ends cleanly however it finishes. Cancelling it, or leaving the screen, really abandons it. Empty fields should be reported without a dialog flashing up first.

Today the login button's case in onClick creates a ProgressDialog, calls show on it a second time, and then calls submit. Only then does submit look at the fields. If the mobile number or the password is empty, submit dismisses the dialog straight away and shows "手机号不能为空" or "登录密码不能为空". So the dialog is opened for input that is already known to be useless. On a phone that means a brief flash of "正在登陆，请稍后。。。" before the validation toast.

The real weakness shows once the request goes out. The OkHttp Callback's onFailure and onResponse run on OkHttp's worker thread. Both reach the dialog through the shared dialog field, and nothing ties a reply to the tap that started it. A second tap, or a queued click, replaces the field with a new dialog and sends a second request. Both replies then dismiss the newer dialog. The first one stays on screen until the user backs out of it. The screen can also get two "登录成功" toasts, two writes through SPUtil, and two starts of MainActivity.

The dialog is also created with cancelable set to true, so the back key closes it. Nothing is attached to that cancel, though. The request is still in flight, and when "登录成功" comes back, onResponse saves USER_MyImg, USER_ID and USER_Mobile, sets SPUtil.USER_ID_S and opens MainActivity. The user asked to stop, and the login happens anyway. The same applies if the screen is closed while waiting: the callback still toasts and still starts MainActivity from a finished activity.

One gap in onResponse makes this worse. If reading response.body().string() throws an IOException, the exception leaves onResponse. OkHttp probably does not turn that into a call to onFailure. Nothing then dismisses the dialog, and the user is left watching the spinner.

I want one clear lifecycle for a login attempt. I will number the attempts with an int field, loginAttempt, and keep all access to it on the main thread. A small startLoginAttempt method moves the counter on, disables the login button, and shows the dialog through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That listener moves the counter on again and enables the button. So backing out of the dialog turns the pending reply into a stale one. endLoginAttempt dismisses the dialog and enables the button. isCurrentAttempt compares a captured number with the field and also rejects replies once the activity is finishing.

Cancelling the OkHttp Call itself would be the other obvious route. The Call only reaches this code as an argument inside the callbacks, though, and I would rather not guess what PostNetUtilOkhttp3.post returns. Ignoring stale replies does the job with what the file already has: nothing stale touches SPUtil, toasts or starts an activity, whether or not the socket is closed. A boolean "busy" flag would be simpler. It cannot tell a reply to a cancelled attempt from a reply to the next one, though, and a counter can.

Both callbacks now hop to the main thread with runOnUiThread before they look at anything shared. onFailure checks the attempt, ends it and shows "网络连接失败" through ToastUtil.showToastInThread as before. I keep that helper rather than switching to Toast.makeText, so the texts and durations of these messages stay as they are. Calling it from the main thread should be harmless, since its name says it is meant to work from any thread. That is probably so, but it still has to be checked. onResponse reads the body on the worker thread, where blocking I/O belongs. It then passes the string to a new handleLoginResponse method on the main thread. If that read throws an IOException, it is sent to onFailure, so the attempt ends with the network message instead of a dialog that never closes.

handleLoginResponse keeps the existing parsing. org.json reads "msg", Gson maps the whole body onto LoginUserBean, msg is toasted, and only the exact text "登录成功" saves the three SPUtil values, sets SPUtil.USER_ID_S, starts MainActivity and finishes. A JSONException still prints its stack trace and shows "数据异常". The difference is that the attempt ends once, before parsing, so neither branch has to remember to dismiss the dialog. The empty else branch, which only dismissed the dialog, goes away.

Validation moves in front of everything. submit now returns early with the same two toasts when a field is empty, and only then calls startLoginAttempt. Flattening the nested ifs into early returns keeps the order of the checks: number first, then password. The JSON body is built exactly as before with JSONObject.quote, so the request the server sees does not change. The comment with the 13800000000 and abc123 example stays true.

In onClick, the button case now calls submit only while activity_landing_landing_Button is enabled. Disabling the view stops new touches from reaching it. A click that was already queued reaches onClick through performClick, which does not check the enabled state. That is why the guard sits in onClick as well. The redundant second dialog.show() disappears with the dialog creation, which moves into startLoginAttempt.

I also add onDestroy. It moves the counter on and dismisses a dialog that is still showing before calling super. A reply that arrives after the screen is gone is then dropped, and the dialog's window is not leaked. On the success path, finish leads here too, which is harmless because that attempt has already ended. The comment on the dialog field, which says it is created in onClick and dismissed by submit, and the class header, which says the dialog opens before validation and that validation errors dismiss it, both become false. I rewrite them to describe the new flow.

Two examples show the change. With the number field empty and a password of abc123, a tap today shows the dialog, dismisses it and toasts "手机号不能为空". With the new code it only toasts "手机号不能为空", and loginAttempt stays where it was. Now take 13800000000 and abc123, and suppose the user backs out while waiting. Today the server's "登录成功" still stores USER_ID and opens MainActivity. With the new code the attempt takes the number 1, the cancel moves loginAttempt to 2, and the reply for attempt 1 fails isCurrentAttempt. Nothing is toasted or saved, the button is usable again, and a new tap sends attempt 3.

A test should pin down five things. An empty field never shows a dialog. A second tap while an attempt runs sends no second request. A cancelled attempt whose reply is "登录成功" leaves USER_ID unset and does not start MainActivity. A failure, a "数据异常" parse error and a non-success msg each leave the button enabled with no dialog showing. A reply that arrives after onDestroy does nothing. Callers elsewhere in the program only start this activity with an Intent, and nothing about how it is started changes.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by mobile and password, or skips straight to MainActivity when a user id is
- * already stored through SPUtil. A progress dialog opens on the login button before validation.
- * Validation errors, network failure, parse failure and both server outcomes each dismiss it. On
+ * already stored through SPUtil. Once mobile and password are both filled in, a progress dialog
+ * opens and the login button stays disabled until that attempt ends. Network failure, parse
+ * failure and both server outcomes end it on the main thread; backing out of the dialog or
+ * leaving the screen abandons the attempt, and its late reply is ignored. On
  * the success message, the id, mobile and avatar from the Gson-parsed LoginUserBean are saved with
  * SPUtil and the id is copied into SPUtil.USER_ID_S. MainActivity then replaces this screen. From
  * here the user can also open RegisterActivity or ForgetActivity.
@@ -9,6 +11,7 @@
 package com.melmevo.baixinshop.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +50,15 @@
     private EditText et_landing_number;
     private EditText et_landing_password;
     /**
-     * Created in onClick just before submit runs; submit and its callback call dismiss on it, so
-     * it must exist before submit is called.
+     * Shown by startLoginAttempt once both fields pass validation and closed by endLoginAttempt
+     * when that attempt ends; backing out of it cancels the attempt.
      */
     private ProgressDialog dialog;
+    /**
+     * Numbers login attempts. Each attempt takes the next value; cancelling the dialog or
+     * destroying the screen moves it on, so a reply carrying an older value is dropped.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast, save or open MainActivity.
+        loginAttempt++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         activity_landing_cancel_img = (ImageView) findViewById(R.id.activity_landing_cancel_img);
         activity_landing_account = (TextView) findViewById(R.id.activity_landing_account);
@@ -104,9 +122,11 @@
                 break;
             case R.id.activity_landing_landing_Button:
                 //登录操作
-                dialog = ProgressDialog.show(this, null, "正在登陆，请稍后。。。", true, true);
-                dialog.show();
-                submit();
+                // A click queued while an attempt is running is ignored, so only one dialog and
+                // one request exist at a time.
+                if (activity_landing_landing_Button.isEnabled()) {
+                    submit();
+                }
                 break;
             case R.id.activity_landing_forget_password:
                 Intent intentToForget = new Intent(LoginActivity.this, ForgetActivity.class);
@@ -117,65 +137,123 @@
 
     private void submit() {
         String number = et_landing_number.getText().toString().trim();
-        if (!TextUtils.isEmpty(number)) {
-            String password = et_landing_password.getText().toString().trim();
-            if (!TextUtils.isEmpty(password)) {
-                // JSONObject.quote escapes any quotes in the input; number 13800000000 and
-                // password abc123 give {"mobile":"13800000000","password":"abc123"}.
-                String json = "{\"mobile\":" + JSONObject.quote(number) + ",\"password\":" + JSONObject.quote(password) + "}";
-                PostNetUtilOkhttp3.post(BaseUrl.LOGIN_URL, json, new Callback() {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = et_landing_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int attempt = startLoginAttempt();
+        // JSONObject.quote escapes any quotes in the input; number 13800000000 and
+        // password abc123 give {"mobile":"13800000000","password":"abc123"}.
+        String json = "{\"mobile\":" + JSONObject.quote(number) + ",\"password\":" + JSONObject.quote(password) + "}";
+        PostNetUtilOkhttp3.post(BaseUrl.LOGIN_URL, json, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        dialog.dismiss();
+                    public void run() {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        endLoginAttempt();
                         ToastUtil.showToastInThread(LoginActivity.this, "网络连接失败");
                     }
-
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the attempt like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // The body is parsed twice: org.json reads "msg" (a missing key throws
-                            // into the catch), and Gson maps the full body onto LoginUserBean for
-                            // the user data.
-                            String msg = jsonObject.getString("msg");
-                            Gson gson = new Gson();
-                            LoginUserBean loginUserBean = gson.fromJson(string, LoginUserBean.class);
-                            ToastUtil.showToastInThread(LoginActivity.this, msg);
-                            // Only the exact success message counts as a login; its data is then
-                            // written through SPUtil, so the next onCreate finds USER_ID and skips
-                            // this screen.
-                            if (msg.equals("登录成功")) {
-                                String user_id = loginUserBean.getData().getId();
-                                String mobile = loginUserBean.getData().getMobile();
-                                String photo = loginUserBean.getData().getAvatar();
-                                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_MyImg, photo);
-                                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_ID, user_id);
-                                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_Mobile, mobile);
-                                // Kept in step with the stored USER_ID, as onCreate also does on
-                                // an automatic login.
-                                SPUtil.USER_ID_S = user_id;
-                                Intent intentToMain = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intentToMain);
-                                finish();
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            ToastUtil.showToastInThread(LoginActivity.this, "数据异常");
-                        }
+                    public void run() {
+                        handleLoginResponse(attempt, string);
                     }
                 });
-            } else {
-                dialog.dismiss();
-                Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        });
+    }
+
+    /**
+     * Starts a login attempt: disables the login button and shows the dialog. Backing out of the
+     * dialog abandons the attempt, so its reply is dropped when it arrives.
+     */
+    private int startLoginAttempt() {
+        loginAttempt++;
+        activity_landing_landing_Button.setEnabled(false);
+        dialog = ProgressDialog.show(this, null, "正在登陆，请稍后。。。", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loginAttempt++;
+                        activity_landing_landing_Button.setEnabled(true);
+                    }
+                });
+        return loginAttempt;
+    }
+
+    /** Closes the dialog of the running attempt and lets the user log in again. */
+    private void endLoginAttempt() {
+        if (dialog != null) {
             dialog.dismiss();
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        }
+        activity_landing_landing_Button.setEnabled(true);
+    }
+
+    /** True while the given attempt is neither cancelled nor replaced, and the screen is alive. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    /**
+     * Runs on the main thread with the body of a login reply. Replies to an attempt that was
+     * cancelled, replaced or outlived by this screen are dropped without a toast.
+     */
+    private void handleLoginResponse(int attempt, String string) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        endLoginAttempt();
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // The body is parsed twice: org.json reads "msg" (a missing key throws
+            // into the catch), and Gson maps the full body onto LoginUserBean for
+            // the user data.
+            String msg = jsonObject.getString("msg");
+            Gson gson = new Gson();
+            LoginUserBean loginUserBean = gson.fromJson(string, LoginUserBean.class);
+            ToastUtil.showToastInThread(LoginActivity.this, msg);
+            // Only the exact success message counts as a login; its data is then
+            // written through SPUtil, so the next onCreate finds USER_ID and skips
+            // this screen.
+            if (msg.equals("登录成功")) {
+                String user_id = loginUserBean.getData().getId();
+                String mobile = loginUserBean.getData().getMobile();
+                String photo = loginUserBean.getData().getAvatar();
+                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_MyImg, photo);
+                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_ID, user_id);
+                SPUtil.setStringParam(LoginActivity.this, SPUtil.USER_Mobile, mobile);
+                // Kept in step with the stored USER_ID, as onCreate also does on
+                // an automatic login.
+                SPUtil.USER_ID_S = user_id;
+                Intent intentToMain = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intentToMain);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToastInThread(LoginActivity.this, "数据异常");
         }
     }
 }
